Search history can only be cleared for a whole module at once. Someone who wants to drop one mistyped or embarrassing term from the job or info history has to lose everything else with it. Please let callers remove a single keyword from a module's history, leaving the other keywords in their present order, and optionally receive the remaining keywords on the main thread so the screen can refresh. For info, the keyword must also disappear when it comes from the older store. An unknown or empty keyword should leave the history as it is and still report the current list.

The history for a module can be added to, read and cleared, but clearing is all or nothing: deleteModuleKeywords takes only a module name and hands it to removeModuleKeywords. Nothing accepts a module together with one keyword to forget. The search dialog saves, clears and loads history through this class, so it is the natural place from which someone would want to drop one entry.

A caller cannot build this from what exists. Clearing the module and saving the survivors back one by one would mean a separate asynchronous transaction per keyword, in reverse order because each save puts its keyword first. A failure halfway would lose history, and a save from another screen could land in the middle. The removal has to be a single transaction inside this class.

The complication is that a module's history is not always one set of rows. For "info", the reading code first walks ResoldHistorySearchRealm backwards and then appends the ModuleKeyword rows for the module. A keyword can therefore sit in either store, or in both. A removal that touches only ModuleKeyword would look broken for info, because the next read would bring the term straight back from the older rows.

The tempting route is to find the matching rows and delete just those. I decide against it for two reasons. The history is read with findAll and no sort, so its order is simply the order Realm returns, and I do not want to depend on what a deletion in the middle of a table does to that order. It would also need separate matching for each of the two stores, and the order is the very thing the request asks to preserve.

writeModuleKeyword already shows a safer way. It gathers the whole list in display order, strips every entry equal to the keyword, clears both stores where info is concerned, and inserts the rows again. Removing one keyword is the same operation without putting anything at the top. So I reuse those steps, and the order of the survivors comes from an explicit rewrite, just as it does after a save.

Reusing them means giving them names. The gathering loops stand twice today, once in readModuleKeywords and once in writeModuleKeyword, and a removal would need a third copy. I let collectModuleKeywords hold that logic, dropKeyword hold the loop that strips equal entries, and replaceModuleKeywords hold the clearing and reinsertion. Merging the two stores in one place also means that reading, saving and removing cannot drift apart on what the info history contains.

Saving must not change its result. At present it inserts the new keyword first and then loops over the list. With the shared writer, writeModuleKeyword puts the keyword at index 0 after the old copies are dropped and passes the whole list on. With b, a, c stored and a being saved, both forms end up inserting a, b, c in that order, with the same constructor arguments for every row.

For a plain module, take job with the rows c, b, a in stored order. Today the only deletion on offer leaves the job history empty. With the new method, removing b collects c, b, a, strips b, clears the job rows and inserts c, a. The callback receives c, a, and a later read gives the same two entries in the same order.

For info, suppose the older store holds x and then y, and the ModuleKeyword rows are z and x. The reading code produces y, x, z, x. Removing x strips both occurrences, the older store is emptied, and y and z are written as ModuleKeyword rows. The user sees y, z, which is the earlier list minus the term. The older entries move across as a side effect, but saving an info keyword already moves them in exactly this way, so no new storage state arises.

If the keyword is not in the list, I skip the rewrite altogether. There is nothing to remove, so there is no reason to clear and reinsert the rows, or to move older info entries merely because somebody asked for a term that is already gone. The callback still receives the current list, so a screen that was slightly stale can catch up.

A null or empty keyword needs care, because the stripping loop calls equals on the keyword and a null would throw inside the background transaction. Returning silently would leave a caller waiting for a callback that never comes. I therefore route that case to getModuleKeywords, which changes nothing and delivers the present list. The callback itself may be null, since the posting code already checks for that before it uses the handler.

The remaining list goes through the same main looper handler as a normal read, so a caller can pass the method it already uses to display history. The post happens inside the transaction, so the callback may in principle run just before the commit completes. The list consists of plain strings and does not depend on the Realm, and a follow-up operation runs in its own write transaction, which has to wait for this one. I accept that in exchange for one consistent delivery path.

Some comments have to follow the code. The one about clearing the older info store says its entries were copied into the list above, which stops being true once the gathering lives in its own method, so it should name where the copying happens. The class description should mention that a single removal also moves older rows and hands back what is left. The public name differs from deleteModuleKeywords by one letter, but the parameters differ too, so a mix-up does not compile.

A test should pin the order first: save three job keywords, remove the middle one, and expect the other two in the same order both in the callback and in a fresh read. Another should check that removing from job leaves house untouched. For info, it should seed the older store and ModuleKeyword with the same term and expect it gone from both. Unknown, empty and null keywords should report the unchanged list, and a null callback should still remove the term. A save of an existing keyword deserves a check as well, since that path now runs through the shared steps.

@@ -3,8 +3,10 @@
  * executeTransactionAsync, off the caller's thread. Module keywords are ModuleKeyword rows
  * filtered by module name and stored newest first. For the module "info", rows from the older
  * ResoldHistorySearchRealm store are merged in when reading and moved into ModuleKeyword rows when
- * writing. Global search keywords are SearchRealm rows that are replaced as a whole. The public
- * reads copy results into plain lists and post them to the main looper before the callback runs.
+ * writing, whether a keyword is saved or a single one is removed. Global search keywords are
+ * SearchRealm rows that are replaced as a whole. The public reads copy results into plain lists
+ * and post them to the main looper before the callback runs, and removing a single keyword hands
+ * back the remaining list the same way.
  */
 package cn.calsaza.uikit.common.helper;
 
@@ -69,6 +71,21 @@
      */
     public void deleteModuleKeywords(String module) {
         RealmManager.getRealm().executeTransactionAsync(realm -> removeModuleKeywords(module, realm));
+    }
+
+    /**
+     * 删除单个模块搜索关键词
+     * @param module 模块名称 如info
+     * @param keyword 要删除的关键词
+     * @param callback 回调剩余的关键词列表，可为null
+     */
+    public void deleteModuleKeyword(String module, String keyword, ResultCallback2<List<String>> callback) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to remove, but the callback still gets the current list.
+            getModuleKeywords(module, callback);
+            return;
+        }
+        RealmManager.getRealm().executeTransactionAsync(realm -> removeModuleKeyword(module, keyword, callback, realm));
     }
 
     /**
@@ -129,6 +146,26 @@
     }
 
     /**
+     * 删除单个关键词，其余关键词保持原有顺序
+     * @param module 模块名称 如info
+     * @param keyword 要删除的关键词
+     * @param callback 回调
+     * @param realm Realm实例
+     */
+    private void removeModuleKeyword(String module, String keyword, ResultCallback2<List<String>> callback, Realm realm) {
+        List<String> list = collectModuleKeywords(module, realm);
+
+        // The remaining rows are rewritten rather than deleting single rows, so their order does
+        // not depend on how Realm fills the gap. An unknown keyword leaves storage untouched.
+        if (list.contains(keyword)) {
+            dropKeyword(list, keyword);
+            replaceModuleKeywords(module, list, realm);
+        }
+
+        postKeywords(list, callback);
+    }
+
+    /**
      * 删除所有资讯搜索关键词
      * @param realm Realm实例
      */
@@ -175,6 +212,16 @@
      * @param realm Realm实例
      */
     private void readModuleKeywords(String module, ResultCallback2<List<String>> callback, Realm realm) {
+        postKeywords(collectModuleKeywords(module, realm), callback);
+    }
+
+    /**
+     * 按展示顺序收集模块搜索关键词
+     * @param module 模块名称 如info
+     * @param realm Realm实例
+     * @return 关键词列表
+     */
+    private static List<String> collectModuleKeywords(String module, Realm realm) {
         List<String> list = new ArrayList<>();
 
         // For info, the older rows come first, read in reverse stored order. ModuleKeyword rows
@@ -199,7 +246,15 @@
             }
         }
 
-        // 给到UI主线程回调
+        return list;
+    }
+
+    /**
+     * 给到UI主线程回调
+     * @param list 关键词列表
+     * @param callback 回调
+     */
+    private void postKeywords(List<String> list, ResultCallback2<List<String>> callback) {
         if (callback != null && mainHandler != null) {
             mainHandler.post(() -> invokeKeywordCallback(callback, list));
         }
@@ -254,39 +309,41 @@
         // further down. The current list is read in display order, every equal entry is removed,
         // both stores are cleared and the rows are rewritten. For example, stored b, a, c and
         // saving a gives b, c after removal, then inserts a, b, c.
-        List<String> list = new ArrayList<>();
-
-        if ("info".equals(module)) {
-            RealmResults<ResoldHistorySearchRealm> infoKeywordRealms = realm.where(ResoldHistorySearchRealm.class).findAll();
-            for (int i = infoKeywordRealms.size() - 1; i >= 0; i--) {
-                ResoldHistorySearchRealm rs = infoKeywordRealms.get(i);
-                if (rs != null) {
-                    list.add(rs.getKeyword());
-                }
-            }
-        }
-
-        RealmResults<ModuleKeyword> moduleKeywordRealms = realm.where(ModuleKeyword.class)
-                .equalTo("module", module)
-                .findAll();
-        for (int i = 0; i < moduleKeywordRealms.size(); i++) {
-            ModuleKeyword moduleKeyword = moduleKeywordRealms.get(i);
-            if (moduleKeyword != null) {
-                list.add(moduleKeyword.getKeyword());
-            }
-        }
+        List<String> list = collectModuleKeywords(module, realm);
 
         // 去重
+        dropKeyword(list, keyword);
+        // 置顶
+        list.add(0, keyword);
+
+        replaceModuleKeywords(module, list, realm);
+    }
+
+    /**
+     * 从列表中移除所有与关键词相同的项
+     * @param list 关键词列表
+     * @param keyword 关键词
+     */
+    private static void dropKeyword(List<String> list, String keyword) {
         for (int i = list.size() - 1; i >= 0; i--) {
             if (keyword.equals(list.get(i))) {
                 list.remove(i);
             }
         }
 
+    }
+
+    /**
+     * 用给定列表替换模块的全部搜索关键词
+     * @param module 模块名称 如info
+     * @param list 按展示顺序排列的关键词列表
+     * @param realm Realm实例
+     */
+    private static void replaceModuleKeywords(String module, List<String> list, Realm realm) {
         // 清除老数据
         if ("info".equals(module)) {
             // Clearing the older info store here moves its entries into ModuleKeyword rows,
-            // because they were copied into list above.
+            // because collectModuleKeywords has already copied them into list.
             deleteAllInfoKeywords(realm);
         }
         realm.where(ModuleKeyword.class)
@@ -294,9 +351,7 @@
                 .findAll()
                 .deleteAllFromRealm();
 
-        // 置顶
-        realm.insert(new ModuleKeyword(module, keyword, ""));
-        // 保留的历史关键词
+        // 按列表顺序写回
         for (String k : list) {
             realm.insert(new ModuleKeyword(module, k, ""));
         }
